Once a child ticks an answer, the adapter has no way to return the question to its unanswered state. The checked row and the blue "correct" drawable stay even if the same answers are loaded again. A retry needs a clean reset of the current choice.

The adapter keeps its selection in two places. The selected row index lives on the first answer through `setPOSITION`. Each answer that was ticked also has `isCheck` set to true. When a box is ticked, `onClick` writes the position and sets `isCheck`. When it is unticked, only the position goes back to -1. Nothing ever sets `isCheck` back to false. `clearData` only empties the list and leaves the `dapan` objects as they are. The caller in the math lesson reloads answers with `clearData` followed by `setData`. If those are the same `dapan` objects, the old index and `isCheck` come back with them. So there is no way to let the child answer again from scratch.

I want a public `resetSelection` that clears both pieces of state and rebinds. The caller could rebuild fresh `dapan` objects instead, but the adapter is what invents this storage scheme. The reset belongs next to `clearData` and `setData`, where the scheme is known. I do not call `iSelect.onUnselected()` from the reset. The caller asks for the reset, so it already knows the answer is gone, and a callback fired from inside its own reset path could surprise it.

The list can be empty, and reading item 0 from an empty list would throw. In that case the reset just returns without doing anything. The comment in `onClick` says `isCheck` is never cleared by this adapter. That would no longer be true, so I reword it to say that only the reset clears it. Unticking a box still does not clear it. The existing click and bind behaviour stays the same.

Example: the child ticks row 2, whose `getTrueOrFase` is "1". Item 0 then holds POSITION 2, and item 2 has `isCheck` true. After `notifyDataSetChanged`, row 2 is checked and shows the blue selector, and reloading the same list keeps it that way. After `resetSelection`, POSITION is -1 and every `isCheck` is false. Rebinding checks no row and gives every row its default drawables. A test should pin this down and also show that calling the reset on an empty adapter does not throw.

@@ -46,6 +46,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the current choice so the question can be answered again: no row stays checked and
+     * no answer keeps the blue drawable. ISelect is not notified.
+     */
+    public void resetSelection() {
+        if (mArray.isEmpty()) return;
+        mArray.get(0).setPOSITION(-1);
+        for (dapan da : mArray) {
+            da.setIsCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mArray.size();
@@ -82,7 +95,7 @@
                     // The selected index lives on item 0. For example, ticking row 2 sets it to 2,
                     // and the redraw unchecks every other row.
                     mArray.get(0).setPOSITION(position);
-                    // isCheck is set here but never cleared by this adapter, even when the box is
+                    // isCheck is set here and only cleared by resetSelection, not when the box is
                     // unticked.
                     item.setIsCheck(true);
                     // An answer flagged "1" in getTrueOrFase counts as correct.
